The Unix options page of the launcher wizard only offers a free-form field for the executable's file mode. Anyone who wants a common mode has to know its octal digits and type them, and once the mode has been changed there is no quick way back to the 755 default the page starts from. The page should offer a short choice of common modes, each with a plain description. Picking one should fill in the mode field, while typing any other mode by hand keeps working as it does today. The saved setting should not change.

The page builds a `UnixModePanel` in `createComponents` with the literal "755". `loadSettings` then overwrites it with `launcher.getUnixMode()`, and `saveSettings` writes `executableModeField.getMode()` back with `setUnixMode`. The only way to change the mode is to type into that panel. The "Executable Mode" section holds a label and the panel in a MigLayout declared with one column and two rows, and only the first row is used. Users who do not know the octal digits by heart get no help. Users who have typed something odd have no one-click way back to the value the page started from, because the "755" default lives only inside the constructor call.

The need is a choice of common modes: 755 as the default, 775 for group-writable installs, 750 and 700 for restricted ones, and 555 for read-only executables. Each needs a short description so the user does not have to decode the digits. A `JComboBox` from the Swing package the page already imports from is enough, and the page's own layout has an unused second row waiting for it.

One question is whether the combo box should be the mode editor itself, replacing or mirroring the panel. I can't do that safely. The page uses only `setMode`, `getMode`, `isModeValid` and `validateInput` on `UnixModePanel`, and it has no change listener I could hook into. A combo box that showed "the current mode" would go stale as soon as the user typed into the panel. So the combo box is a one-way helper. It starts on a prompt entry with no mode. Picking a real entry calls `executableModeField.setMode(...)` with that entry's digits, and then the selection jumps back to the prompt. Nothing is left to go stale, the same preset can be applied twice in a row after a manual edit, and the panel stays the single source of truth for `getMode()` in `saveSettings`.

For the entries I use a small private static holder with a `mode` and a `description`. Its `toString` gives the text the combo box shows: "755 - owner writes, everyone executes (default)", or just the description for the prompt, whose mode is null. A null mode marks "do nothing", so the action listener needs no index arithmetic. That matters because `setSelectedIndex(0)` inside the listener fires the listener again. On that second pass the selected item is the prompt, its mode is null, and the method returns without touching the panel. So the reset does not loop and does not clear the mode.

The default mode becomes a constant, `DEFAULT_MODE`, used both for the panel's constructor and for the first real preset, so the two cannot drift apart. The comment in `createComponents` names the literal "755", so I rewrite it to refer to the constant and to say that the combo box writes into the panel but keeps no mode of its own.

`setMode` is called today with `launcher.getUnixMode()`, and the panel's constructor takes the string "755". So `setMode` probably accepts a string, and passing the preset's string digits matches how the page already feeds it. The presets hold exactly three octal digits, the same shape as the constructor argument, so they should pass `isModeValid` the way the default does.

Example: the launcher is stored with mode "700". Today the page shows 700, and the only way to reach 755 is to retype it; if the user then saves, `setUnixMode` receives "755". With the new lines, the page still loads 700 into the panel, and the combo box shows the prompt because `loadSettings` resets it. The user picks "755 - owner writes, everyone executes (default)", the panel changes to 755, and the combo box returns to the prompt. `saveSettings` then writes "755" exactly as if it had been typed. Second case: the user picks 775 and then types 771 by hand. The panel holds 771, the combo box shows the prompt, and 771 is what gets saved. The preset does not override the manual edit.

`loadSettings` resets the combo box to the prompt before it reads the launcher. The wizard reuses one page instance, as the wizard holds the page in a field and builds it once, so a leftover selection should not survive a reload. The reset fires the listener on the prompt entry, which, as described above, does nothing. I put the reset outside the `launcher != null` check, because it concerns only the page's own widget. When there is no launcher, the panel keeps whatever mode it had, as it does today.

The layout change is small. The MigLayout for the section already declares two rows. I give it a second column as well, let the mode panel end its row with "wrap", and put a "Common modes" label and the combo box in the second row. Both widgets then sit in the same columns. The script fragment panel and the outer layout stay as they are.

Nothing about saving or validation changes. `saveSettings` still calls `setUnixMode(executableModeField.getMode())` and still flags the wizard as modified only when the script editor's `saveConfig` returns true. `validatePage` still checks `isModeValid` first, then the script, then the superclass. Because a preset only writes into the panel, a mode chosen from the list is validated and stored exactly like a typed one. The stored format is the same string as before, so existing projects load unchanged. `LauncherWizard` constructs the page with `new UnixOptionsPage(this)` and keeps it in a field, and that constructor and the public methods keep their signatures.

The new code needs `JComboBox`, `ActionListener` and `ActionEvent`, all from the standard library, so I add those three imports next to the existing `java.awt` and `javax.swing` ones. The anonymous listener follows the page's plain style and simply delegates to a private method. That method is the one place that knows about the prompt entry and the reset.

A test should load the page with a launcher whose mode is "700" and check that the panel shows 700 and the combo box shows its first entry. It should then select each preset and check that `getMode()` returns that preset's digits, that the combo box is back on index 0, and that `isModeValid()` is true. It should select the prompt entry directly and check that the mode does not change. Finally it should apply a preset, set a different mode by hand, call `saveSettings`, and check that the launcher receives the hand-typed value, so the helper never overrides manual input.

@@ -14,7 +14,10 @@
 import com.install4j.gui.views.launcher.LauncherWizard;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -25,7 +28,20 @@
 
     private static final String CLASS_NAME = UnixOptionsPage.class.getName();
 
+    private static final String DEFAULT_MODE = "755";
+
+    // The first entry has no mode and only prompts; selecting it never changes the mode field.
+    private static final ModePreset[] MODE_PRESETS = {
+        new ModePreset(null, "Apply a common mode..."),
+        new ModePreset(DEFAULT_MODE, "owner writes, everyone executes (default)"),
+        new ModePreset("775", "owner and group write, everyone executes"),
+        new ModePreset("750", "owner writes, group executes, others have no access"),
+        new ModePreset("700", "only the owner can read, write and execute"),
+        new ModePreset("555", "everyone executes, nobody writes")
+    };
+
     private UnixModePanel executableModeField;
+    private JComboBox<ModePreset> modePresetCombo;
     private ScriptFileEditor scriptFragmentEditor;
 
     public UnixOptionsPage(LauncherWizard executableWizard) {
@@ -43,6 +59,7 @@
 
     public void loadSettings() {
         super.loadSettings();
+        modePresetCombo.setSelectedIndex(0);
         LauncherConfig launcher = getLauncherConfig();
 
         if (launcher != null) {
@@ -80,9 +97,16 @@
 
     protected void createComponents() {
         super.createComponents();
-        // The panel is built with "755", and loadSettings then replaces that with the launcher's
-        // stored mode.
-        executableModeField = new UnixModePanel("755");
+        // The panel is built with DEFAULT_MODE, and loadSettings then replaces that with the
+        // launcher's stored mode. The preset combo box only writes into the panel; it keeps no mode
+        // of its own.
+        executableModeField = new UnixModePanel(DEFAULT_MODE);
+        modePresetCombo = new JComboBox<ModePreset>(MODE_PRESETS);
+        modePresetCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applySelectedModePreset();
+            }
+        });
         scriptFragmentEditor = new ScriptFileEditor(this, ((LauncherWizard) getWizard()).getHost(), getScriptHelpText());
     }
 
@@ -97,9 +121,11 @@
 
 
     private JPanel createExecutableModePanel() {
-        JPanel panel = createTitledPanel("Executable Mode", new MigLayout("insets 0", "[]", "[][]"));
+        JPanel panel = createTitledPanel("Executable Mode", new MigLayout("insets 0", "[][]", "[][]"));
         panel.add(new JLabel("Executable mode"));
-        panel.add(executableModeField);
+        panel.add(executableModeField, "wrap");
+        panel.add(new JLabel("Common modes"));
+        panel.add(modePresetCombo);
         return panel;
     }
 
@@ -107,6 +133,31 @@
         JPanel panel = createTitledPanel("Custom Script Fragment", new BorderLayout());
         panel.add(scriptFragmentEditor, BorderLayout.CENTER);
         return panel;
+    }
+
+    private void applySelectedModePreset() {
+        ModePreset preset = (ModePreset)modePresetCombo.getSelectedItem();
+        if (preset != null && preset.mode != null) {
+            executableModeField.setMode(preset.mode);
+            // Return to the prompt entry so that the same preset can be applied again after the
+            // mode has been edited by hand. This fires the listener once more with the prompt
+            // selected, which does nothing.
+            modePresetCombo.setSelectedIndex(0);
+        }
+    }
+
+    private static class ModePreset {
+        private final String mode;
+        private final String description;
+
+        private ModePreset(String mode, String description) {
+            this.mode = mode;
+            this.description = description;
+        }
+
+        public String toString() {
+            return mode == null ? description : mode + " - " + description;
+        }
     }
 
     private LauncherConfig getLauncherConfig() {
